When a tab test's setup goes wrong, the shared helpers fail in ways that hide the cause. A short ticker load says only "no tickers from the stand-in", with no counts. A tab index past the bottom bar, a missing navigation bar, or an unknown fragment tag ends in a bare NullPointerException, or in a null that fails later in the test. A WebView with no client or no "wst" object fails deep inside the reflection call. Each of these should fail at the helper with a message that names what was missing and what was found instead.

The helpers in TabsTestSupport sit under every tab test: startMain, logIn, openTab, pageLoaded, callWst and callWstOnBridgeThread. The tests are written to read as the user's steps. When one of those steps cannot happen because the screen is not as expected, the failure should say so where it happens. Today most of these helpers trust what they look up. The first null or short count then shows up somewhere else, as a NullPointerException with no text or as an assertion that makes no sense.

startMain waits up to 20000 ms for the TickerManager list to reach the stand-in's coin count. On a timeout it throws AssertionError("no tickers from the stand-in"). That text covers several different failures. The service may never have bound, so nothing loaded. The first poll may have loaded only some of the coins. The count may have gone past the expected number. Take a stand-in with three coins where two tickers arrive: today the message is the same as when none arrive. I keep the wait as it is and keep the existing message as the prefix. After it I add the loaded count, the expected count and the wait, so the message reads "no tickers from the stand-in: 2 of 3 loaded after 20000 ms". The expected count is now taken once, before the wait, instead of on every check. The stand-in's coin list is probably fixed for the life of the exchange, so the condition does not change.

openTab has the most ways to fail quietly. findViewById(R.id.navigation) returns null if the layout changes, and the next call then throws a NullPointerException on a null ViewGroup. bar.getChildAt(index) returns null for an index outside the children. That is not an exception at the lookup, so the failure is a NullPointerException at performClick with nothing about tabs in it. Suppose the bar has four children and a test asks for index 4: today that is a bare NPE. With the change it is "no tab at index 4: the bottom bar has 4 children". A negative index gets the same check. The comment above the click already says the index only means a tab while there is one child per tab. The new message gives the number that shows when that assumption has broken.

The end of openTab is the weakest part. The comment says an unknown tag gives null and a fragment of the wrong type fails at the caller's assignment. The callers assign the result to a fragment field and go on to use it, so a null means a NullPointerException later, in a test that looks unrelated. The tag is easy to get wrong; the account tab's tag is "accout". When findFragmentByTag finds nothing, I want the failure to list the tags the FragmentManager does hold. A typo or a renamed tag is then obvious from the message alone. For that I walk getSupportFragmentManager().getFragments() and collect each fragment's tag. Older support libraries can leave null entries in that list, so I write those as "null" rather than dereference them. The collected tags are shown as a list.

openTab can also check something it does not check today: whether the fragment is a BaseFragment at all. The bound on T says it must be. A fragment of another kind under that tag would fail the erased cast, whose erasure is BaseFragment, inside openTab as a ClassCastException. Now it fails in openTab with an AssertionError that names the fragment's class. Which subclass of BaseFragment the caller wants cannot be checked here without passing a Class, and that would change the signature every caller uses. So the cast stays unchecked for that part, and I rewrite the comment to say exactly that much. The old comment's claim that an unknown tag gives null becomes false, and it goes.

A caller could, in principle, have relied on openTab returning null for an unknown tag. No test does that. They all use the result as a real fragment, so turning that case into an AssertionError changes no passing test. It only moves a failing one to a better place. The return type and parameters stay the same, so every call still compiles and gets the same fragment.

logIn and pageLoaded both take the WebViewClient from the shadow and call onPageFinished, and pageLoaded calls onPageStarted first. If the activity or fragment has not set a client yet, getWebViewClient returns null and the call throws an NPE with nothing about the page. logIn also looks up R.id.webview on LoginActivity, and a missing view fails the same way one step earlier. I add a small private helper that fetches the client and throws an AssertionError saying the WebView has no WebViewClient, so no page events can be sent. logIn and pageLoaded both use it. logIn also gets its own check on the web view, which names the LoginActivity and the missing webview id.

callWst and callWstOnBridgeThread pass shadowOf(webView).getJavascriptInterface("wst") straight to LoginActivityTest.call and callOnBridgeThread. When the page's object was never added under that name, the shadow returns null. The reflection in those helpers probably fails on it with an NPE or an unclear lookup error. callOnBridgeThread runs on another thread, so its failure may even be wrapped before it comes back. A second private helper fetches the "wst" object and throws an AssertionError that names the object and says it was never added to this WebView. Both call helpers use it. The method name and arguments still pass through unchanged, and callWst still idles the main looper afterwards.

I put both new lookups into private helpers rather than repeat the null checks in each caller. The client is fetched in two places and the "wst" object in two. Four copies of the same check and message would drift apart over time. The helpers stay private, so nothing outside the class gains a new name to depend on. The one new import is android.support.v4.app.Fragment, which openTab needs to hold the looked-up fragment before it checks it and to walk the manager's fragment list.

waitFor, lastScript and shownRows stay as they are. waitFor already reports a timeout as false and lets each caller choose its message. lastScript returning null is its documented answer to "no script was loaded". shownRows reads what is on screen and has nothing to look up that could be missing.

All the new failures are AssertionErrors, like the one startMain already throws. They read as test failures in JUnit output, not as errors in the code under test. That matches what they are: the screen is not in the state the test expects. The texts use the same plain wording as the existing message and quote tags and ids as they appear in the code.

To pin this down, a test would call openTab with an index equal to the bar's child count and expect the AssertionError that names the index and the count. It would call openTab with a tag no fragment has and expect the message to list the existing tags, including "history" after the history tab has been opened. It would call callWst on a bare WebView with no interface added and expect the message about "wst". The present tests must keep passing unchanged, since every valid index, tag, client and "wst" object still goes through exactly as before.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,8 +47,11 @@
         TickerManager tickers = TickerManager.getInstance(controller.get());
         // This is 20 s of real time, and waitFor never moves the looper clock, so the tickers must
         // come from work that is already due, such as the first poll.
-        if (!waitFor(() -> tickers.getTickerList().size() == exchange.coins().size(), 20000)) {
-            throw new AssertionError("no tickers from the stand-in");
+        int wanted = exchange.coins().size();
+        if (!waitFor(() -> tickers.getTickerList().size() == wanted, 20000)) {
+            // The counts tell a service that never bound (none loaded) from a partial first poll.
+            throw new AssertionError("no tickers from the stand-in: " + tickers.getTickerList().size()
+                    + " of " + wanted + " loaded after 20000 ms");
         }
         return controller;
     }
@@ -86,9 +90,13 @@
         TickerManager.getInstance(context).setLoginRequired(false); // a new process: no page asked for a login yet
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         HookWebView web = login.get().findViewById(R.id.webview);
+        if (web == null) {
+            throw new AssertionError("LoginActivity shows no view with id webview, so there is no sign-in page"
+                    + " to move on from");
+        }
         // Only the finish event is sent, with no onPageStarted as pageLoaded sends, and the idle
         // after it runs what the client posted before the activity is torn down.
-        shadowOf(web).getWebViewClient().onPageFinished(web, NetworkHelper.accountsUrl);
+        clientOf(web).onPageFinished(web, NetworkHelper.accountsUrl);
         shadowOf(Looper.getMainLooper()).idle();
         login.pause().stop().destroy();
     }
@@ -97,18 +105,39 @@
     @SuppressWarnings("unchecked")
     static <T extends BaseFragment> T openTab(MainActivity activity, int index, String tag) {
         ViewGroup bar = activity.findViewById(R.id.navigation);
+        if (bar == null) {
+            throw new AssertionError("MainActivity shows no bottom bar with id navigation");
+        }
         // The index counts the navigation view's direct children, so it matches a tab only while
         // the bar has one child per tab in order.
+        if (index < 0 || index >= bar.getChildCount()) {
+            throw new AssertionError("no tab at index " + index + ": the bottom bar has "
+                    + bar.getChildCount() + " children");
+        }
         bar.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast is unchecked and erased, so a fragment of the wrong type fails at the caller's
-        // assignment, not here; an unknown tag gives null.
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            // The tags that are there show a typo or a renamed tag at once.
+            List<String> tags = new ArrayList<>();
+            for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(shown == null ? "null" : String.valueOf(shown.getTag()));
+            }
+            throw new AssertionError("tab " + index + " shows no fragment tagged \"" + tag
+                    + "\"; the fragments are tagged " + tags);
+        }
+        if (!(fragment instanceof BaseFragment)) {
+            throw new AssertionError("the fragment tagged \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", not a BaseFragment");
+        }
+        // The cast to T is unchecked and erased, so a BaseFragment of another subclass than the
+        // caller expects still fails at the caller's assignment, not here.
+        return (T) fragment;
     }
 
     /** The WebView client's events of a page load, as the WebView sends them. */
     static void pageLoaded(WebView webView, String url) {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = clientOf(webView);
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +155,7 @@
     static void callWst(WebView webView, String method, Object... args) throws Exception {
         // The call runs on the test's thread, which Robolectric treats as the main thread; the
         // idle then runs what the method posted.
-        LoginActivityTest.call(shadowOf(webView).getJavascriptInterface("wst"), method, args);
+        LoginActivityTest.call(wst(webView), method, args);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,7 +163,7 @@
     static void callWstOnBridgeThread(WebView webView, String method, Object... args) throws Exception {
         // No idle is run here, so anything the method posts to the main looper stays queued until
         // the caller runs it, for example with waitFor.
-        LoginActivityTest.callOnBridgeThread(shadowOf(webView).getJavascriptInterface("wst"), method, args);
+        LoginActivityTest.callOnBridgeThread(wst(webView), method, args);
     }
 
     /** The rows the list shows on screen, each row's texts joined. */
@@ -147,4 +176,22 @@
         }
         return rows;
     }
+
+    /** The client the app set on the WebView; fails if none is set, as no page events could be sent. */
+    private static WebViewClient clientOf(WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the WebView has no WebViewClient yet, so no page events can be sent to it");
+        }
+        return client;
+    }
+
+    /** The page's "wst" object on the WebView; fails if the app never added it. */
+    private static Object wst(WebView webView) {
+        Object wst = shadowOf(webView).getJavascriptInterface("wst");
+        if (wst == null) {
+            throw new AssertionError("the WebView has no \"wst\" object: it was never added to this WebView");
+        }
+        return wst;
+    }
 }
